In the noted documents list, a record with no translated title still gets an empty subtitle line under its title. For a category that has no subtitle of its own, a recycled row can show text left over from an earlier use. Rows should show the subtitle line only when there is one for that document, so the list stays compact and never misleads.

The subtitle in onBindViewHolder depends only on category: 0 writes getDoc_title_zh, 1 writes getTitle_cn, and any other value writes nothing at all. That leaves two gaps. When the chosen title is null or empty, setText still runs and the view keeps its place as a blank line. When the category is something else, tv_sub_title is never touched, so it holds whatever it had before. The comment on the category field admits this second case.

I want the row to decide on every bind whether it has a subtitle, and to show or collapse the view accordingly. So I start from a null local, let the two category branches fill it in, and make one decision afterwards: an empty value sets the view to GONE, anything else sets the text and makes it VISIBLE. Adding a final else that clears the text would cure the leftover text, but the blank line would remain. Testing for emptiness inside each branch would repeat the same check and still need a third branch for other categories.

Setting VISIBLE explicitly matters as much as GONE. Holders are reused, so a row that was collapsed for one document has to open again for the next one that has a subtitle. The hidden view may still hold old text, but that is harmless, because the only path that makes it visible writes the new text first. I choose GONE over INVISIBLE because INVISIBLE would keep the blank gap. I declare the local as CharSequence, which is all that setText and TextUtils.isEmpty need. A title made only of spaces still counts as text and is shown as it is today; trimming seems beyond the need.

Take category 0 and a document whose getDoc_title_zh is an empty string. At present the row shows its title with an empty line below; with the change tv_sub_title is GONE and takes no space. With the same category and the value "Heart failure guideline", the subtitle reads exactly that both before and after. With category 2, a holder that already carries some subtitle text keeps showing it now, whereas afterwards the view is collapsed whatever it held.

ClassificationActivity passes its category into the constructor, and that call needs no change. The field comment does, since its last sentence would become false. The row layout still has to be checked: if other views are positioned relative to tv_sub_title, they should settle sensibly when it is gone, which is probably the case in a simple list row. A test should bind one holder to a document with a subtitle, then to one without, then to the first again, and check visibility and text each time. A second test should bind with a category other than 0 or 1 and expect the view to be GONE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
     private Context context;
     private List<NotedDocumentsBean.DataBean> data1;
     /**
-     * 0 selects getDoc_title_zh and 1 selects getTitle_cn for the subtitle. Any other value leaves
-     * the subtitle untouched, so a recycled row keeps its earlier text.
+     * 0 selects getDoc_title_zh and 1 selects getTitle_cn for the subtitle. Any other value has no
+     * subtitle. A row without a subtitle, for either reason, hides the subtitle line.
      */
     private int category;
 
@@ -50,10 +51,19 @@
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
         holder.tv_title.setText(data1.get(position).getDocumentTitle());
         
+        CharSequence subTitle = null;
         if (category == 0) {
-            holder.tv_sub_title.setText(data1.get(position).getDoc_title_zh());
+            subTitle = data1.get(position).getDoc_title_zh();
         } else if (category == 1) {
-            holder.tv_sub_title.setText(data1.get(position).getTitle_cn());
+            subTitle = data1.get(position).getTitle_cn();
+        }
+
+        // Rows are recycled, so the visibility has to be set in both cases.
+        if (TextUtils.isEmpty(subTitle)) {
+            holder.tv_sub_title.setVisibility(View.GONE);
+        } else {
+            holder.tv_sub_title.setText(subTitle);
+            holder.tv_sub_title.setVisibility(View.VISIBLE);
         }
 
 
